A successful server reply that lacks its main content is still treated as a good result. A config reply without the config object counts as loaded, and a shell hongbao check or open reply without the paper's info goes ahead with a detail built from nothing. Both should reach the caller as failures, so that screens never act on blank data. Complete replies must behave as before.

Both response handlers test the wrapper and not the content. In fetchHongbaoConfig the only condition after result.success is that "ent" exists; "config" is then read with optJSONObject, which returns null when the key is absent, and that null goes straight into wishConfig.parse. The method's own comment admits as much. In requestShellAction the condition covers "ent" and "ext", but "info", the object the WishDetail is built from, is read afterwards and handed to detail.parse unchecked.

Take a config reply whose data is {"ent":{}}. Today entObj is non-null, configObj is null, and a fresh WishConfig is asked to parse null. What parse does with null still has to be checked: it probably either leaves the defaults in place or throws, and neither is a loaded config. With the new condition configObj is null, the branch is skipped and the reply falls to onConfigFailed. For a check reply of {"ent":{"grabinfo":{}},"ext":{}}, the present condition is true and detail.parse receives null; under the new one infoObj is null and the outcome is onCheckFailed.

I decide this in the handlers because they already own the rule about which replies count as complete, and both already have a failure route for a successful reply with a missing part. Making parse reject null would leave the handler without an answer to give the caller, and having each screen inspect the detail it receives would repeat the same test. The send screen implements the config callback, and the chat items and the receiving dialog use the check callback, so they all benefit without a change of their own. Looking up the inner object before the branch lets one condition cover both levels: a non-null infoObj implies a non-null entObj, so later reads from entObj stay safe. It also means a blank detail is stopped before it can reach ShellPaperManager.

I keep the requirement narrow. "config" and "info" are the payload, so they become mandatory, and "ext" stays mandatory as it is now. I do not extend the rule to "grabinfo", since a user who has taken nothing may well have none. An object that is present but empty, such as {"ent":{"config":{}}}, still counts as present, because judging individual fields belongs to parse. An explicit JSON null, or a value of another type under the same key, is treated like a missing key, since optJSONObject returns null for those too.

The visible difference for callers is that these incomplete replies now arrive as failures. The error text for a reply marked successful is probably empty, as it already would be when "ext" is missing, and I leave that alone. The comments describing the old conditions have to follow. Tests should pin "ent" without "config", "ent" and "ext" without "info", and one complete reply of each sort that still succeeds.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Sends type 0 and succeeds only when the response holds an "ent" object. configObj is null
-     * when "config" is absent and is passed to parse as is. Any other outcome calls
-     * onConfigFailed, which carries no reason.
+     * Sends type 0 and succeeds only when the response holds an "ent" object with a "config"
+     * object inside it. Any other outcome, including a successful response without "config",
+     * calls onConfigFailed, which carries no reason.
      */
     public static void fetchHongbaoConfig(final HongbaoConfigCallback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -63,8 +63,10 @@
                 HttpManager.HttpResult result = task.response;
                 if (result.success) {
                     JSONObject entObj = result.data.optJSONObject("ent");
-                    if (entObj != null) {
-                        JSONObject configObj = entObj.optJSONObject("config");
+                    JSONObject configObj = (entObj != null) ? entObj.optJSONObject("config") : null;
+
+                    // Without config there is nothing to load, so fall through to onConfigFailed.
+                    if (configObj != null) {
                         WishConfig wishConfig = new WishConfig();
                         wishConfig.parse(configObj);
                         if (callback != null) {
@@ -110,10 +112,14 @@
                     JSONObject entObj = result.data.optJSONObject("ent");
                     JSONObject extObj = task.response.data.optJSONObject("ext");
 
-                    // Both ent and ext must be present; a successful response missing either is
-                    // reported through onCheckFailed, just like a failed one.
-                    if (entObj != null && extObj != null) {
-                        JSONObject infoObj = entObj.optJSONObject("info");
+                    JSONObject infoObj = (entObj != null) ? entObj.optJSONObject("info") : null;
+
+                    // The info inside ent and the ext object must both be present; a successful
+                    // response missing either is reported through onCheckFailed, just like a
+                    // failed one. Checking info before parsing keeps a blank detail away from
+                    // ShellPaperManager and the callback. A non-null infoObj implies a non-null
+                    // entObj.
+                    if (infoObj != null && extObj != null) {
                         WishDetail detail = new WishDetail();
                         detail.parse(infoObj);
 
